The menu can only be driven by keys. On touch devices a tap on an option, on the scroll bar arrows or on the scroll track does nothing, even though the menu already works out where its rows, arrows, track and thumb sit every time it paints. Menus should react to taps. Tapping an option selects it, and tapping the selected, enabled option confirms it. Tapping the arrows scrolls like the 2 and 8 keys, and tapping the track above or below the thumb moves a page. In text mode, tapping the upper or lower half of the text scrolls it.

Today the only input path into the menu is handleKey. It maps 15 and KEY_NUM2 to scrollUp and 17 and KEY_NUM8 to scrollDown. For 19, 21 and KEY_NUM5 it clears CheckersGame.gameOver. Nothing accepts a screen position.

The geometry a pointer handler would need is already computed in paint and kept in fields. These are barX, barTop and barY for the two arrow sprites, lineTop and lineBottom for the dotted track, and thumbX, thumbBaseY, thumbOffset, thumbHeight and trackHeight for the thumb. No code reads them back outside paint. The rows are different. Their screen position comes from offsetX, contentY and the y argument plus rowsWritten times lineHeight, and that is thrown away after each frame. The menu also never records which item a given row belongs to. That is the gap. The drawing knows where everything is, but nothing can answer "what is under this point".

I add one public entry point, handlePointer(pointerX, pointerY). A caller passes a tap in the same coordinates it used for paint. The method returns true only when the tap confirms the current option. The callers already react to the selected option by reading selectedItem and getSelectedText, so a boolean "confirmed" result lets them treat a second tap like their existing confirm handling. A confirming tap also calls handleKey with KEY_NUM5. Inside the menu it then has exactly the side effect the confirm keys have, which is clearing gameOver, and I don't duplicate that rule.

To map rows to items, paint records the list origin (listX, listY, listWidth) next to the point where it sets the clip. Inside the row loop, just before rowsWritten is incremented, it stores itemIndex into a rowItems array. After the loop it stores rowsShown. rowItems is sized to visibleRows + 1, because the loop already stops at rowsWritten < visibleRows + 1. It is reallocated only when visibleRows grows, so repeated frames don't allocate. The Math.max(0, …) keeps a degenerate height with visibleRows below -1 from producing a negative array size. A tap inside the rows is then resolved as rowItems[(pointerY - listY) / lineHeight]. The bound check uses rowsShown * lineHeight rather than the clip height, so a tap on empty space below a short list is ignored.

Take an example where paint ran with listY 40, lineHeight 12 and eight rows shown, and the first item wraps to two lines. A tap at y 70 gives row (70 - 40) / 12 = 2, and rowItems[2] is item 1. Under the present code the same tap reaches nothing at all. Under the new code, with item 0 selected, the selection moves to item 1. A second tap at the same point finds item 1 already selected. If itemEnabled[1] is set, the tap returns true.

Moving the selection to a tapped item could reuse seekItem, since scrollItems already exposes it. But seekItem resets topItem and scrollOffset to 0 and replays scrollDown from the top. A tap on a row near the bottom of a scrolled list would make the view jump back and re-centre from the start. I use a small selectItem helper instead. It calls scrollDown while selectedItem is below the target and scrollUp while it is above. The view then moves exactly as the equivalent key presses would, including the line-by-line scrolling of long items and the centring logic. It terminates in modes 1 and 2. scrollDown always advances either scrollOffset or selectedItem when selectedItem < itemCount - 1, and scrollUp always does when selectedItem > 0. A circular list never wraps in these loops, because the target lies between the first and the last item.

The scroll bar gets precedence over the rows. With scrollBarSide 1 the bar is drawn at offsetX, on top of the left edge of the rows, so testing it first is the only way its arrows can be hit. The upper arrow uses barX, barTop and the sprite's width and height. The lower arrow uses barY and responds only while animTimer is at most 20, because paint does not draw it at all above 20. A tap on an invisible arrow should not scroll. The track test covers thumbX to seven pixels right of it, since the thumb is filled six wide and outlined with drawRect six wide, and runs from lineTop over trackHeight. A tap above thumbBaseY + thumbOffset pages up, a tap at or below the thumb's bottom pages down, and a tap on the thumb itself does nothing.

Here is a track example. With lineTop 50, trackHeight 80, thumbHeight 31 and thumbOffset 0, the thumb spans y 50 to 80, so a tap at y 100 pages down and a tap at y 60 is absorbed without moving. Once the view is at the bottom, the same numbers with a thumbOffset of 49 put the thumb at 99 to 129, and a tap at y 60 pages up.

Paging needs care because the two modes mean different things by a step. In mode 3, scrollUp and scrollDown already move visibleRows rows when pageScroll is set, so stepPage calls them once. Calling scrollDown repeatedly there would also be wrong at the end of the text. Once wrapPending is set and CheckersGame.state is 3, scrollDown forwards key 21 to the game, and a page tap must do that at most once. In modes 1 and 2 one step is one item or one line, so stepPage repeats max(1, visibleRows) steps. A circular list should not wrap halfway through a page. Before each step I stop when the next scrollDown would move off the last item, meaning selectedItem is itemCount - 1 and no line scroll remains because length - scrollOffset <= visibleRows + 1. I also stop when the next scrollUp would move off the first item, meaning selectedItem is 0 and the line-scroll condition of scrollUp is false. Those conditions are taken verbatim from scrollDown and scrollUp, so the early stop matches exactly what those methods would do next. For a non-circular list the same stop merely skips calls that would be no-ops.

In mode 3 there are no selectable items, since every item starts at scrollOffset and there is no highlight. A tap on the text therefore scrolls instead. It goes up when it falls in the upper half of the shown rows and down otherwise, and it never returns true. The down direction goes through scrollDown, so the "continue" behaviour at the end of the text, including wrapPending and key 21, works for taps just as it does for KEY_NUM8.

The recorded layout goes stale whenever the list changes after a paint. If it were used anyway, a tap could pick an item index that no longer matches what the user sees. It could even index a row that no longer exists after a replaceItem that wraps to fewer lines. So a layoutValid flag is set at the end of the row drawing in paint. It is cleared in loadItems (which covers setItems and setOptions), in setMenuSize, in replaceItem, and at the top of scrollDown and scrollUp. The last two also cover key presses and the replay inside seekItem and scrollItems, though a seek to item 0 at offset 0 calls neither and so leaves the flag set. handlePointer ignores taps while the flag is clear or the menu has no items. Otherwise a tap that arrives before the next frame is dropped rather than misrouted. The bar geometry needs no flag of its own. It is only read when scrollBarVisible is set, and every place that can change scrollBarVisible, through relayout, already clears layoutValid.

Key handling and drawing output stay as they are. paint still draws the same pixels. It only additionally stores the origin, the per-row item map and the row count. handleKey, scrollItems, getSelectedText and all public fields keep their meaning, so the existing calls from the game and the canvas are unaffected. The caller still has to forward pointer events into handlePointer with the coordinates it used for paint. That part probably belongs wherever the game's canvas receives them.

A test should pin down several cases. One is the row-to-item mapping with a multi-line first item and a scrolled topItem. Another is that a first tap only selects and a second tap on an enabled item returns true, while a disabled item never confirms. The scroll bar cases are that the lower arrow is ignored with animTimer at 21, and that a track tap in a circular list of ten items stops at the last item instead of wrapping. Text mode should confirm that a lower-half tap at the end of the text raises wrapPending exactly once. A tap right after a key press, before another paint, should return false and change nothing.

@@ -67,6 +67,14 @@
     private int trackHeight;
     private int thumbHeight;
     private int thumbOffset;
+    // Layout of the last paint call, used to map taps to rows and to the scroll bar. Cleared
+    // whenever the items, the size or the scroll position change, until the next paint.
+    private boolean layoutValid;
+    private int listX;
+    private int listY;
+    private int listWidth;
+    private int rowsShown;
+    private int[] rowItems;
 
     /**
      * fontType 1 uses the small system font and any other value the sprite font. scrollBarSide 0
@@ -137,6 +145,7 @@
     }
 
     private void loadItems(String[] newItems) {
+        this.layoutValid = false;
         this.topItem = 0;
         this.selectedItem = 0;
         this.itemCount = 0;
@@ -160,6 +169,7 @@
         this.width = newWidth;
         this.height = newHeight;
         this.baseHeight = newHeight;
+        this.layoutValid = false;
         this.baseWidth = newWidth;
         if (this.titleLines != null && this.hasTitle) {
             // Re-joining restores the full title text, because wrapText keeps break characters, so
@@ -333,6 +343,13 @@
         // the list area. The caller's clip is restored afterwards.
         graphics.setClip(offsetX, this.contentY + offsetY, this.width,
                 (this.visibleRows + 1) * this.lineHeight + 1);
+        this.listX = offsetX;
+        this.listY = this.contentY + offsetY;
+        this.listWidth = this.width;
+        // rowItems remembers which item each drawn row belongs to, for handlePointer.
+        if (this.rowItems == null || this.rowItems.length < this.visibleRows + 1) {
+            this.rowItems = new int[Math.max(0, this.visibleRows + 1)];
+        }
         int rowsWritten = 0;
         // Outside mode 3, scrollOffset applies only to the first item drawn, and later items start
         // at their first line.
@@ -375,6 +392,7 @@
                                 + ScrollableMenu.titleOffset
                                 + this.textOffset / 2,
                         false, Graphics.TOP | this.alignment, this.fontType, this.font);
+                this.rowItems[rowsWritten] = itemIndex;
                 ++rowsWritten;
             }
 
@@ -383,6 +401,8 @@
             }
         }
 
+        this.rowsShown = rowsWritten;
+        this.layoutValid = true;
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         if (this.scrollBarVisible) {
             if (this.scrollBarSide == 1) {
@@ -465,6 +485,7 @@
     }
 
     private void scrollDown() {
+        this.layoutValid = false;
         if (this.mode == 3) {
             // At the end of the text, with the bar shown and cycleEnabled set, the key only sets
             // wrapPending and leaves the offset unchanged.
@@ -555,6 +576,7 @@
     }
 
     private void scrollUp() {
+        this.layoutValid = false;
         if (this.mode == 3) {
             if (this.pageScroll && this.visibleRows > 0) {
                 this.scrollOffset = Math.max(this.scrollOffset - this.visibleRows, 0);
@@ -680,6 +702,140 @@
             CheckersGame.gameOver = false;
         }
 
+    }
+
+    /**
+     * Handles a tap at (pointerX, pointerY), in the same coordinates as paint, using the layout of
+     * the last paint call. Taps on the scroll bar arrows scroll like the 2 and 8 keys, and taps on
+     * the track above or below the thumb move a page. In modes 1 and 2 a tap on a row selects its
+     * item, and a tap on the selected, enabled item confirms it and returns true. In mode 3 a tap
+     * on the upper half of the text scrolls up and on the lower half scrolls down. Taps are ignored
+     * until the menu has been painted again after its items, size or position changed.
+     */
+    public final boolean handlePointer(int pointerX, int pointerY) {
+        if (!this.layoutValid || this.itemCount == 0) {
+            return false;
+        }
+
+        // The bar is tested first because with scrollBarSide 1 it is drawn over the rows.
+        if (this.scrollBarVisible) {
+            int arrowWidth = this.scrollBarSprite.getWidth();
+            int arrowHeight = this.scrollBarSprite.getHeight();
+            if (inside(pointerX, pointerY, this.barX, this.barTop, arrowWidth, arrowHeight)) {
+                this.scrollUp();
+                return false;
+            }
+
+            // The lower arrow takes taps only while paint draws it, so not once animTimer is
+            // above 20.
+            if (this.animTimer <= 20
+                    && inside(pointerX, pointerY, this.barX, this.barY, arrowWidth, arrowHeight)) {
+                this.scrollDown();
+                return false;
+            }
+
+            // The thumb is drawn 6 px wide with an outline, so it covers 7 px from thumbX.
+            if (inside(pointerX, pointerY, this.thumbX, this.lineTop, 7, this.trackHeight)) {
+                int thumbTop = this.thumbBaseY + this.thumbOffset;
+                if (pointerY < thumbTop) {
+                    this.stepPage(false);
+                } else if (pointerY >= thumbTop + this.thumbHeight) {
+                    this.stepPage(true);
+                }
+
+                return false;
+            }
+        }
+
+        if (!inside(pointerX, pointerY, this.listX, this.listY, this.listWidth,
+                this.rowsShown * this.lineHeight)) {
+            return false;
+        }
+
+        if (this.mode == 3) {
+            if (pointerY - this.listY < this.rowsShown * this.lineHeight / 2) {
+                this.scrollUp();
+            } else {
+                this.scrollDown();
+            }
+
+            return false;
+        }
+
+        int tappedItem = this.rowItems[(pointerY - this.listY) / this.lineHeight];
+        if (tappedItem == this.selectedItem) {
+            if (this.itemEnabled[tappedItem]) {
+                // Same effect inside the menu as the confirm keys.
+                this.handleKey(Canvas.KEY_NUM5);
+                return true;
+            }
+
+            return false;
+        }
+
+        this.selectItem(tappedItem);
+        return false;
+    }
+
+    /**
+     * Moves the selection to targetItem with the same steps as the 2 and 8 keys, starting from the
+     * current view, so the list scrolls as it would under key presses instead of restarting from
+     * the top as seekItem does. Used only in modes 1 and 2, where every step changes scrollOffset
+     * or selectedItem.
+     */
+    private void selectItem(int targetItem) {
+        while (this.selectedItem < targetItem) {
+            this.scrollDown();
+        }
+
+        while (this.selectedItem > targetItem) {
+            this.scrollUp();
+        }
+    }
+
+    /**
+     * Moves one page. In mode 3 scrollUp and scrollDown already step a page when pageScroll is
+     * set, and a repeated scrollDown could pass the end of the text more than once, so it steps
+     * once. In modes 1 and 2 it steps visibleRows times and stops at the first or last item, so a
+     * circular list does not wrap in the middle of a page.
+     */
+    private void stepPage(boolean down) {
+        if (this.mode == 3) {
+            if (down) {
+                this.scrollDown();
+            } else {
+                this.scrollUp();
+            }
+
+            return;
+        }
+
+        int steps = Math.max(1, this.visibleRows);
+        for (int i = 0; i < steps; ++i) {
+            String[] lines = (String[]) this.items[this.selectedItem];
+            if (down) {
+                if (this.selectedItem == this.itemCount - 1
+                        && lines.length - this.scrollOffset <= this.visibleRows + 1) {
+                    break;
+                }
+
+                this.scrollDown();
+            } else {
+                if (this.selectedItem == 0
+                        && (lines.length - this.scrollOffset < this.visibleRows + 1
+                                || this.scrollOffset <= 0)) {
+                    break;
+                }
+
+                this.scrollUp();
+            }
+        }
+    }
+
+    private static boolean inside(int pointX, int pointY, int left, int top, int areaWidth,
+            int areaHeight) {
+        return pointX >= left && pointX < left + areaWidth && pointY >= top
+                && pointY < top + areaHeight;
     }
 
     private static void drawText(Graphics graphics, String string, int x, int y,
@@ -1070,6 +1226,7 @@
         if (itemIndex >= this.itemCount || itemIndex < 0 || newText.equals("")) {
             throw new IllegalArgumentException("replaceItem error");
         } else {
+            this.layoutValid = false;
             this.items[itemIndex] = new String[] { newText };
             this.relayout();
             this.seekItem(this.selectedItem, this.scrollOffset);
